The XML for GetBusinessPowerBean is written out in full twice, once in each form of getMessage. The UserID and BusinessID fields, the RtnCode field and the whole Business and Function layout have to be kept in step by hand. If a field is changed in one place only, the content of a message starts to depend on which form the caller picked. Please give the message layout a single definition that both forms use. The XML, the choice of encoding and the null result on a UserMgrException must stay exactly as they are.

The two forms of getMessage differ in one respect only. The form that takes just a type always ends in enCodeGzip, while the form that also takes mEncodeType picks enCode for 0 and enCodeGzip for anything else. Everything before that final step is the same work in both: the header for type 0, the fields, the Business loop, the Body and Message wrapping, and the catch of UserMgrException that prints the trace and returns null.

The doc comment on the second form promises the same XML as getMessage(type). Today nothing enforces that promise except that two long stretches of string building happen to agree. The result layout is the fragile part: four attributes on Business, each passed through StringUtils.replaceSpecialChar, then a Function element per function with three fields of its own. Someone who adds an attribute to one loop can easily miss the other, and both would still compile.

The consequence of such a slip would be unpleasant to trace. The same bean would produce different content depending on whether the caller passed an encode type, so the symptom would look like an encoding problem when it is really a layout problem. GetBusinessPowerHandler fills a GetBusinessPowerBean and adds to mBusinesses as it reads, so a missing attribute would probably surface there as an incomplete Business, far from the cause.

I want one private method that assembles the complete plain XML for a type and returns null when assembly fails. Each public form then calls it, returns null if it got null, and otherwise applies its own encoding. That boundary fits the existing code, because encoding already happens after the try block and works on nothing but the finished string.

The shorter route would be to have getMessage(type) call getMessage(type, 1). I prefer not to do that. Both methods are public and can be overridden, so a subclass that changes only the two-argument form would suddenly change the one-argument form as well. It would also put a bare 1 in the code to mean gzip, when the second form really treats every non-zero value that way. A private builder brings neither side effect.

The result layout deserves its own methods too. The loop body currently mixes three levels: the list, one Business and one Function. I move the Business element into appendBusiness and the Function element into appendFunction, both writing into the StringBuffer the builder already holds. The builder then reads as the overall message shape, and the element details sit next to the comments that explain them. These helpers declare UserMgrException so that the builder's single catch remains the place where a failure turns into null.

I keep the attribute code literally as it stands, including the spaces placed after the closing quotes and the missing one before the final angle bracket. A generic attribute writer would be a little shorter, but it would move those spaces around for no gain. Since the resulting text goes to another party, identical output matters more than saving a few characters of source.

Take a bean with type 1 and one Business whose mBusinessID is B1, mName is Mail, mIconUrl is i.png and mDescription is Inbox, with no functions. Assuming replaceSpecialChar leaves such plain text alone, both forms now write the RtnCode field followed by <Business BusinessID="B1" BName="Mail" BIconUrl="i.png" BDescription="Inbox"></Business>. With the shared builder the same appends run in the same order, so the text is the same, and it is spelled out in one method instead of two.

Type 2 is a useful second example because neither branch handles it. Today header stays empty and the buffer stays empty, so the plain message is <Message>, <Body>, </Body> and </Message>, each followed by a newline, and then it is encoded. The builder keeps the same two conditions and has no extra else, so type 2 still gives that empty Body rather than null or an exception. I carry the sentence about this into the builder's comment, since that is where the behaviour now lives.

The null path needs care. At present a UserMgrException returns from inside the catch, so neither enCode nor enCodeGzip ever receives null. Once assembly and encoding are in different methods, that early return only leaves the builder. Each public form therefore has to check for null before encoding. I don't want to rely on the encoders tolerating null, as their handling of it would have to be checked and could well differ from a plain null result.

The header call also stays where it is relative to the try. getHeaderStr runs before the try block in both forms, so anything it throws reaches the caller instead of becoming null. The builder keeps that order, and the encoding calls likewise remain outside any catch. A failure in either step therefore travels as it does today.

Sharing the builder introduces no state. The Element for the top-level fields and the StringBuffer are locals of each call, and each Function still gets a fresh Element, so one function's fields cannot leak into the next. An empty mBusinesses still means the loop does nothing and only RtnCode appears in the Body. I keep a short remark about that by the loop and move the longer explanation of attributes and escaping to appendBusiness.

Callers should notice nothing. The public signatures, the parse methods and the public fields keep their names and types, and the new methods are private. I give the builder a name specific to this message, which makes a clash with something inherited from Message unlikely. The class is Serializable with a fixed serialVersionUID, and methods do not enter the stored form, so that is unaffected as well.

A test should pin the promise that the two forms agree. For types 0, 1 and 2 it can compare getMessage(type) with getMessage(type, 1) after decoding, because I am not certain that gzip output is byte-for-byte stable between calls. For type 1 it should use two businesses, one with two functions and one with none, and check the order and the exact attribute text. A value containing a quote would confirm that escaping still applies, and a failure raised during assembly should give null from both forms.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses the message for fetching a user's business authorisations. A request (type 0)
  * has a header and the UserID and BusinessID fields. A result (type 1) has RtnCode followed by one
- * Business element per entry in mBusinesses, each holding its Function children. The assembled XML
- * is wrapped in Body and Message tags and encoded, and parse reads replies through a new
- * GetBusinessPowerHandler.
+ * Business element per entry in mBusinesses, each holding its Function children. The XML, wrapped
+ * in Body and Message tags, is assembled in one place; the getMessage forms differ only in how they
+ * encode it. parse reads replies through a new GetBusinessPowerHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -41,13 +41,25 @@
 	public ArrayList<Business> mBusinesses = new ArrayList<Business>();
 	
 	/**
+	 * Encodes the assembled XML with enCodeGzip. Returns null when a UserMgrException stopped the
+	 * XML from being assembled.
+	 */
+	@Override
+	public String getMessage(int type) {
+		String message = buildBusinessPowerXml(type);
+		if (message == null){
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+	
+	/**
+	 * Assembles the whole message as plain XML, before any encoding, for both getMessage forms.
 	 * Returns null on a UserMgrException. Type values other than 0 and 1 add nothing, giving an
 	 * empty Body.
 	 */
-	@Override
-	public String getMessage(int type) {
+	private String buildBusinessPowerXml(int type) {
 		Element element = new Element();
-		String message = "";
 		String header = "";
 		String body = "";
 		if (type == 0){
@@ -64,26 +76,9 @@
 			}else if (type == 1){//封装结果
 				element.addField("RtnCode", mRtnCode); 
 				sb.append(element.writeToString());
-				// Business values are written as attributes, and each one passes through
-				// StringUtils.replaceSpecialChar before being placed inside the quotes. For
-				// example, a business with two functions gives <Business BusinessID="…" BName="…"
-				// BIconUrl="…" BDescription="…">, then two <Function> blocks, then </Business>. An
-				// empty mBusinesses writes no Business element at all.
+				// An empty mBusinesses writes no Business element at all.
 				for (Business business : mBusinesses) {
-					sb.append("<Business" + " BusinessID=\"" + StringUtils.replaceSpecialChar(business.mBusinessID) + "\" ");
-					sb.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) + "\" ");
-					sb.append("BIconUrl=\"" + StringUtils.replaceSpecialChar(business.mIconUrl) + "\" ");
-					sb.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription) + "\">");
-					for (Function func : business.mFunctions) {
-						// A new Element per function means each <Function> holds only that
-						// function's FunctionID, FName and FDescription.
-						Element elementTmp = new Element();
-						elementTmp.addField("FunctionID", func.mFunctionID);
-						elementTmp.addField("FName", func.mName);
-						elementTmp.addField("FDescription", func.mDescription);
-						sb.append("<Function>" + elementTmp.writeToString() + "</Function>");
-					}
-					sb.append("</Business>");
+					appendBusiness(sb, business);
 				}
 			}
 			body = "<Body>\n" + sb.toString() + "</Body>\n";
@@ -91,8 +86,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		message = "<Message>\n" + header + body + "</Message>\n"; 
-		return enCodeGzip(message); 
+		return "<Message>\n" + header + body + "</Message>\n";
 	}
 	
 	/**
@@ -100,43 +94,10 @@
 	 * picks enCodeGzip. It returns null on a UserMgrException.
 	 */
 	public String getMessage(int type, int mEncodeType) {
-		Element element = new Element();
-		String message = "";
-		String header = "";
-		String body = "";
-		if (type == 0){
-			header = getHeaderStr(type);
-		}
-		try{
-			StringBuffer sb = new StringBuffer();
-			if (type == 0){//封装请求
-				element.addField("UserID", mUserId);
-				element.addField("BusinessID", mBusinessID);
-				sb.append(element.writeToString());
-			}else if (type == 1){//封装结果
-				element.addField("RtnCode", mRtnCode); 
-				sb.append(element.writeToString());
-				for (Business business : mBusinesses) {
-					sb.append("<Business" + " BusinessID=\"" + StringUtils.replaceSpecialChar(business.mBusinessID) + "\" ");
-					sb.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) + "\" ");
-					sb.append("BIconUrl=\"" + StringUtils.replaceSpecialChar(business.mIconUrl) + "\" ");
-					sb.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription) + "\">");
-					for (Function func : business.mFunctions) {
-						Element elementTmp = new Element();
-						elementTmp.addField("FunctionID", func.mFunctionID);
-						elementTmp.addField("FName", func.mName);
-						elementTmp.addField("FDescription", func.mDescription);
-						sb.append("<Function>" + elementTmp.writeToString() + "</Function>");
-					}
-					sb.append("</Business>");
-				}
-			}
-			body = "<Body>\n" + sb.toString() + "</Body>\n";
-		}catch(UserMgrException e){
-			e.printStackTrace();
+		String message = buildBusinessPowerXml(type);
+		if (message == null){
 			return null;
 		}
-		message = "<Message>\n" + header + body + "</Message>\n"; 
 		if (mEncodeType == 0){
 			return enCode(message);
 		}else {
@@ -158,4 +119,33 @@
 		return (GetBusinessPowerBean) getParseResult(xml, mEncodeType, new GetBusinessPowerHandler());
 	}
 	
+	/**
+	 * Appends one Business element. Its values are written as attributes, and each one passes
+	 * through StringUtils.replaceSpecialChar before being placed inside the quotes. For example, a
+	 * business with two functions gives <Business BusinessID="…" BName="…" BIconUrl="…"
+	 * BDescription="…">, then two <Function> blocks, then </Business>.
+	 */
+	private void appendBusiness(StringBuffer sb, Business business) throws UserMgrException {
+		sb.append("<Business" + " BusinessID=\"" + StringUtils.replaceSpecialChar(business.mBusinessID) + "\" ");
+		sb.append("BName=\"" + StringUtils.replaceSpecialChar(business.mName) + "\" ");
+		sb.append("BIconUrl=\"" + StringUtils.replaceSpecialChar(business.mIconUrl) + "\" ");
+		sb.append("BDescription=\"" + StringUtils.replaceSpecialChar(business.mDescription) + "\">");
+		for (Function func : business.mFunctions) {
+			appendFunction(sb, func);
+		}
+		sb.append("</Business>");
+	}
+	
+	/**
+	 * Appends one Function element. A new Element per function means each <Function> holds only
+	 * that function's FunctionID, FName and FDescription.
+	 */
+	private void appendFunction(StringBuffer sb, Function func) throws UserMgrException {
+		Element elementTmp = new Element();
+		elementTmp.addField("FunctionID", func.mFunctionID);
+		elementTmp.addField("FName", func.mName);
+		elementTmp.addField("FDescription", func.mDescription);
+		sb.append("<Function>" + elementTmp.writeToString() + "</Function>");
+	}
+	
 }
